The firm picker opens with the user's current firm already ticked, so pressing confirm without choosing another row runs the whole switch flow for the firm the user is already in. That means another change-tenant request, possibly the real-name check, rewriting the session keys and a fresh IM login, all to end where it started. Confirming the current firm should simply close the picker and leave the session alone, as cancel does. Choosing a different firm, or confirming before the list has loaded, should behave as it does today.

Today the picker's list callback reads the stored TENANT_ID and marks the matching row with setIsclick(true). The comment there even says that confirming without a tap selects that firm again. The confirm handler then builds an Observable that scans the adapter for the first ticked row and hands it to ChatSubscriber, whatever that row is. So the default action of the dialog is to switch into the firm the session already belongs to. According to the class description, that path goes through ChangeFirmCallback into either the real-name dialog or saveFirmSession, which probably writes tokens and triggers an IM re-login. Neither does anything useful when the tenant is unchanged.

I want the confirm button to recognise this case and close the picker instead, the same way priCancel and cretStatus do. Any other selection keeps the current flow. I put the check in the click lambda, before the Observable is created, and not inside the subscribe method. subscribe runs on Schedulers.io() with no observeOn, so calling dialog.dismiss() from there would touch the view from a background thread. The lambda runs where the click is delivered, which is almost certainly the main thread, so dismissing and returning there is safe.

I put the check in two small static helpers next to the adapter accessors. getSelectedFirm returns the first ticked row of getFirmAdapter(), or null. isCurrentFirm compares a row's tenant id with the stored TENANT_ID. I leave the scan inside subscribe as it is. Sharing the loop would tidy things up, but the Rx path has its own failure behaviour, and I don't want to alter it. The helpers mirror that loop exactly: the first row with isIsclick() wins, the same row ChatSubscriber would have received.

The null case matters. If the user taps confirm before currentTenantList has answered on a first open, firmAdapter is still null. Today that failure happens inside Observable.create. RxJava probably turns it into an error for ChatSubscriber rather than a crash. If my check dereferenced the adapter on the main thread, it would crash the app instead. So getSelectedFirm returns null when there is no adapter, isCurrentFirm treats null as not current, and the click falls through to the unchanged Observable. The same goes for a list with nothing ticked, which still ends in emitter.onError(null). A leftover adapter from an earlier picker is read exactly as the existing scan would read it.

isCurrentFirm also refuses an empty stored TENANT_ID and a null tenant id on the row. Without the first condition, a session with no saved tenant could wrongly match a row whose id happens to be empty, and a real switch would be swallowed. I use the same key and the same getTenantId() that the preselection loop uses. That keeps "current" meaning the same thing in both places.

For example, suppose the stored TENANT_ID is "t1" and the filtered list holds rows t1 (preselected) and t2. Pressing confirm straight away currently emits the t1 row to ChatSubscriber and starts a switch into t1. With the new check, the picker just closes and no request is made. If the user taps t2 first, getSelectedFirm returns t2, isCurrentFirm is false, and t2 goes to ChatSubscriber exactly as before.

Two comments become false and need mending. The preselection comment no longer describes what confirming does. The method's doc comment says confirm always emits to ChatSubscriber. I also add a short comment at the new check saying why it exists. Callers of showFirmCall, switchFirm and openCertDialog are untouched, and no stored key or request changes.

A test should pin down a few things. Confirming with the preselected current firm dismisses the dialog and never reaches ChatSubscriber. Selecting another firm still does. A null adapter or an empty stored TENANT_ID makes isCurrentFirm return false, so those cases keep today's behaviour.

@@ -340,6 +340,34 @@
     }
 
     /**
+     * Returns the first selected firm of the picker adapter, the same row the confirm handler
+     * would emit, or null when no picker list has loaded yet or no row is selected.
+     */
+    public static UserFirmListBean.DataBean getSelectedFirm() {
+        if (getFirmAdapter() == null) {
+            return null;
+        }
+        for (UserFirmListBean.DataBean dataBean : getFirmAdapter().getData()) {
+            if (dataBean.isIsclick()) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether firm is the tenant the stored session already belongs to. A null firm, a firm
+     * without tenant id or an empty stored TENANT_ID never counts as current.
+     */
+    public static boolean isCurrentFirm(Activity activity, UserFirmListBean.DataBean firm) {
+        if (firm == null || firm.getTenantId() == null) {
+            return false;
+        }
+        String tenantId = ShareUtils.getString(activity, ConstantUtil.TENANT_ID, "");
+        return !tenantId.equals("") && tenantId.equals(firm.getTenantId());
+    }
+
+    /**
      * Saves the session of the firm in bean. It is called directly when no certification is
      * needed, or after a passed real-name check.
      */
@@ -358,8 +386,8 @@
     }
     /**
      * Shows the picker empty and fills it with the user's tenants when the list arrives. On
-     * confirm it emits the selected firm to ChatSubscriber, while cancel and the status text both
-     * just close it.
+     * confirm it emits the selected firm to ChatSubscriber, unless the selection is the firm the
+     * session already belongs to; then confirm just closes it, as cancel and the status text do.
      */
     public static void showFirmSwitchDialog(Activity activity) {
         // 加载弹窗布局
@@ -401,7 +429,7 @@
                 // 匹配当前企业并初始化列表
                 String tenantId = ShareUtils.getString(activity, ConstantUtil.TENANT_ID, "");
                 // The stored TENANT_ID marks the current firm as preselected, so confirming
-                // without tapping a row selects it again.
+                // without tapping a row keeps the current firm and only closes the picker.
                 for (UserFirmListBean.DataBean dataBean : bean.getData()) {
                     if (dataBean.getTenantId().equals(tenantId)) {
                         dataBean.setIsclick(true);
@@ -446,6 +474,13 @@
         // The Observable scans the adapter for the first selected firm and emits it. If none is
         // selected it signals an error, which ChatSubscriber turns into a toast.
         RxViewUtil.RxViewOnclick(priConfirm, () -> {
+            // Confirming the firm the session already belongs to would only request the same
+            // tenant again and log in to IM anew, so the picker just closes instead. This runs
+            // before the Observable so the dismiss happens on the click's thread.
+            if (isCurrentFirm(activity, getSelectedFirm())) {
+                dialog.dismiss();
+                return;
+            }
             Observable<UserFirmListBean.DataBean> o = Observable.create(new ObservableOnSubscribe<UserFirmListBean.DataBean>() {
                 @Override
                 public void subscribe(ObservableEmitter<UserFirmListBean.DataBean> emitter) throws Exception {
